When a dropdown row is reused, leftovers from the item it showed before can stay on it. After a row whose spinner is off, a row whose spinner is on keeps the old content description and the old click target, so a screen reader can announce the wrong item and touches can be swallowed before they reach the spinner. Rows whose spinner is off also stay wired to report selections, though nobody can pick anything there. A reused row should carry only what belongs to its current item, and a row whose spinner is off should report taps and never a selection.

The bind handles two kinds of row. With spinnerEnabled false, the clickView is the target: it is enabled, gets the item's content description and an ItemClickListener. With spinnerEnabled true, the clickView is disabled and spinnerWrapper is enabled. The two branches are not symmetrical. The first sets four things and the second sets only two, so a holder that moves from the first kind to the second keeps whatever the second branch does not mention.

The content description is the plainest case. Only the spinner-off branch ever writes it. Take an item A with spinnerEnabled false and content description "Size, medium", followed on the same holder by an item B with spinnerEnabled true. After B is bound, clickView is disabled but its description still reads "Size, medium". Disabling a view does not hide it from accessibility services, so a screen reader can announce A's text on B's row.

The click listener is subtler. The present comment argues that a leftover listener is inert because a disabled view delivers no clicks. That is true of the click itself, but not of the touch. In Android, a disabled view that is still clickable consumes the touch event without acting on it, and setOnClickListener has made clickView clickable while A was bound. If clickView lies over the spinner in the layout, which its role as a whole-row target makes probable, the reused row can take the touch and the spinner never opens. A fresh row showing B probably does not have this trouble, which would make the fault depend on scrolling.

The reverse direction has its own gap. The present code installs a DropdownSelectionListener on the Spinner whatever spinnerEnabled says. A Spinner does not call its listener only for user picks: after a new adapter and a setSelection, the next layout pass notifies it of the programmatic selection too. For A with defaultSelectionIndex 1, the listener is therefore told about position 1, although the spinner is neither clickable nor focusable. The listener calls onSelectionChanged, which does no checking of its own and passes the item and 1 to dispatchAction. Whether DropdownSelectionListener filters that first callback still has to be checked, but a row with its spinner off has no use for the listener either way.

The smallest remedy would be a few resets in the else branch and a condition around the listener. I prefer to give each mode its own method, because the cause is that one decision is spread over several parts of the bind: the if at the top, three setters on the spinner, and a listener that ignores the flag. With bindRowMode and bindSpinnerMode side by side, each one states the full set of properties, and a missing counterpart is easy to spot. The bind keeps the work that both modes share: texts, icon, adapter and selection.

Row mode still needs the adapter and the selection, since the Spinner draws the current option even when it cannot be opened. So I do not skip the options for those rows, only the listener. I clear the selection listener before the new adapter goes in, for both modes. That way the listener of the previous item hears nothing while the options change, and row mode simply leaves the slot empty. Spinner mode installs its own listener after setSelection, the same order as now.

One detail in spinner mode matters. Passing null to setOnClickListener is not enough, because that method makes the view clickable again whatever it is given. The setClickable(false) call has to come after it, and I want a comment there so nobody swaps the two. Going back to row mode needs no special step, because installing the ItemClickListener turns the clickable flag on again.

With the new code, A followed by B leaves clickView disabled, not clickable, with a null description and no click listener, and the Spinner holds a listener for B. B followed by A leaves clickView enabled and clickable with "Size, medium" and a listener for A, while the Spinner shows position 1, is unimportant for accessibility and has no selection listener. No call to dispatchAction with 1 follows for A, and a tap on the row still goes through the ItemClickListener with the same third argument, 2.

The one thing an action handler can notice is that a spinner-off row no longer sends a selection. If a handler relies on receiving the default index from such a row, it has to take it from the item instead; that seems unlikely, but it is worth a check. Spinner-on rows keep their reporting as it is, including any callback for the initial selection, because deciding what counts as a real pick there is a separate question. The factories that construct the holder are unaffected, as the constructor keeps its parameters.

While the accessibility values move into the two methods, I use the named View constants instead of 1 and 2. The values are the same, and the comment no longer has to translate the numbers.

Tests should bind one holder twice, in both orders. For A then B, they should check that clickView has no description, is not clickable and has no click listener. For B then A, they should check that the Spinner has no item-selected listener, that its selected position is A's default, and that a layout pass leads to no action. A final case should bind B alone, choose another position and see that position reported with B.

@@ -1,9 +1,9 @@
 /*
- * Row view holder for DropdownItem. On each bind it decides whether taps go to the Spinner or to
- * the whole row. It fills the label, subtext and icon according to their visibility flags. It also
- * installs a fresh adapter, selection and DropdownSelectionListener on the Spinner. Picks made in
- * the Spinner come back through DropdownSelectionListener to onSelectionChanged, which hands the
- * position to dispatchAction.
+ * Row view holder for DropdownItem. On each bind it fills the label, subtext and icon according to
+ * their visibility flags and installs a fresh adapter and selection on the Spinner. It then puts
+ * the row in one of two modes: either the whole row takes the taps, or the Spinner does. Nothing
+ * of the other mode stays on a reused holder. Only in spinner mode do picks come back, through
+ * DropdownSelectionListener to onSelectionChanged, which hands the position to dispatchAction.
  */
 package app.ui.items;
 
@@ -52,20 +52,6 @@
     public final void bind(ListItem item) {
         DropdownItem dropdownItem = (DropdownItem) item;
         LevelupItemDropdownBinding levelupItemDropdownBinding = (LevelupItemDropdownBinding) this.binding;
-        View view = levelupItemDropdownBinding.clickView;
-        // With the spinner off, the row itself is the click target and carries the content
-        // description. With the spinner on, the row view is disabled and taps reach the spinner. A
-        // disabled view does not deliver clicks, so a listener left from an earlier bind stays
-        // inert.
-        if (!dropdownItem.spinnerEnabled) {
-            view.setEnabled(true);
-            ((LevelupItemDropdownBinding) this.binding).spinnerWrapper.setEnabled(false);
-            view.setContentDescription(dropdownItem.contentDescription);
-            view.setOnClickListener(new ItemClickListener(this, dropdownItem, 2));
-        } else {
-            view.setEnabled(false);
-            ((LevelupItemDropdownBinding) this.binding).spinnerWrapper.setEnabled(true);
-        }
         TextView textView = levelupItemDropdownBinding.label;
         m2.d_2.F(textView, "");
         TextBinder.bind(textView, dropdownItem.label);
@@ -81,25 +67,57 @@
         FlexImageViewKt.bind(flexImageView, dropdownItem.icon, this.imageFetcher);
         flexImageView.setVisibility(dropdownItem.showIcon ? 0 : 8);
         Spinner spinner = levelupItemDropdownBinding.spinner;
-        spinner.setClickable(dropdownItem.spinnerEnabled);
-        spinner.setFocusable(dropdownItem.spinnerEnabled);
-        // 1 and 2 are IMPORTANT_FOR_ACCESSIBILITY_YES and IMPORTANT_FOR_ACCESSIBILITY_NO. A
-        // disabled spinner is therefore skipped by screen readers, and the row's content
-        // description is spoken instead.
-        spinner.setImportantForAccessibility(dropdownItem.spinnerEnabled ? 1 : 2);
+        // The listener of an earlier bind belongs to the earlier item, so it goes before the
+        // options change. Only spinner mode installs a new one.
+        spinner.setOnItemSelectedListener(null);
         Context context = spinner.getContext();
         m2.d_2.F(context, "context");
         // A new adapter is built on every bind from the current item, so a reused holder does not
         // show the previous item's options.
         spinner.setAdapter(new UserUpdateFunction(dropdownItem, context));
         spinner.setSelection(dropdownItem.defaultSelectionIndex);
-        // The listener holds this item and this holder, so a later pick is reported against the
-        // item bound now.
-        spinner.setOnItemSelectedListener(new DropdownSelectionListener(dropdownItem, this));
+        if (dropdownItem.spinnerEnabled) {
+            bindSpinnerMode(levelupItemDropdownBinding, dropdownItem);
+        } else {
+            bindRowMode(levelupItemDropdownBinding, dropdownItem);
+        }
     }
 
     /** Reports a picked option: the item with the picked position as the action argument. */
     public final void onSelectionChanged(DropdownItem dropdownItem, int position) {
         dispatchAction(dropdownItem, Integer.valueOf(position));
     }
+
+    /** Makes the whole row the click target. The spinner only displays the current option. */
+    private void bindRowMode(LevelupItemDropdownBinding levelupItemDropdownBinding, DropdownItem dropdownItem) {
+        View view = levelupItemDropdownBinding.clickView;
+        view.setEnabled(true);
+        view.setContentDescription(dropdownItem.contentDescription);
+        view.setOnClickListener(new ItemClickListener(this, dropdownItem, 2));
+        levelupItemDropdownBinding.spinnerWrapper.setEnabled(false);
+        Spinner spinner = levelupItemDropdownBinding.spinner;
+        spinner.setClickable(false);
+        spinner.setFocusable(false);
+        // Screen readers skip the spinner and speak the row's content description instead.
+        spinner.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /** Hands taps and picks to the spinner and clears what row mode may have left on the row. */
+    private void bindSpinnerMode(LevelupItemDropdownBinding levelupItemDropdownBinding, DropdownItem dropdownItem) {
+        View view = levelupItemDropdownBinding.clickView;
+        view.setEnabled(false);
+        view.setContentDescription(null);
+        // A disabled view still swallows touches while it is clickable, and setOnClickListener
+        // makes a view clickable even when given null. The flag must be cleared after it.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        levelupItemDropdownBinding.spinnerWrapper.setEnabled(true);
+        Spinner spinner = levelupItemDropdownBinding.spinner;
+        spinner.setClickable(true);
+        spinner.setFocusable(true);
+        spinner.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // The listener holds this item and this holder, so a later pick is reported against the
+        // item bound now.
+        spinner.setOnItemSelectedListener(new DropdownSelectionListener(dropdownItem, this));
+    }
 }
